In add mode every click on the map appends a waypoint, and a misplaced point cannot be taken back from the map itself. A right-click in add mode should remove the most recently added waypoint, so route building can be corrected without leaving the map.

Today `mouseClicked` only looks at whether `map.addMode` is set. When it is, any click, whatever the button, turns the position into a `RoutePoint` and appends it with `map.waypoints.addElement`. Before appending, it makes that point the selected one; it then recalculates the route distance and repaints. Nothing in this handler ever removes a point, so a stray click leaves a wrong leg in the route. `mouseReleased` and `mousePressed` do not help either: they only track drag state and the cursor.

The simplest correction that fits this handler is to split the click by button inside the existing `addMode` branch. `MouseEvent.BUTTON3` means undo the last waypoint, and every other button keeps today's behaviour. `event.getButton()` and the `MouseEvent` constants are already in scope through the existing import, so nothing new is needed. A separate undo key or a hit test for the nearest point would be the other obvious routes. The first needs keyboard wiring outside this listener. The second needs coordinate math that the panel owns, so "remove last" is the smaller and more predictable choice.

After removal the selection has to move somewhere sensible. I point `map.selectedWaypoint` at the new last element, or null when the list becomes empty. The field is probably null before any point exists, so the panel's painting should already cope with null, but that still has to be checked. The distance must be recalculated and the panel repainted, exactly as after an add. A right-click on an empty list does nothing and returns, so no exception is raised and no repaint happens. Outside add mode the right button still does nothing in this handler, as before. Both Javadoc comments that describe click behaviour need to mention removal.

Example: with three waypoints and add mode on, a right-click at (120, 80) now adds a fourth point at the offset-corrected position. Under the new code it leaves two waypoints, with the second selected and the distance recomputed. A left-click at the same spot still adds a point in both cases. A test should pin down that right-clicks on an empty list leave it empty, and that left-click behaviour is unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Mouse click, enter, exit and press event handler for the map panel.
- * Adds new waypoints in add mode and manages cursor appearance on hover.
+ * Adds new waypoints in add mode (right-click removes the last one) and manages cursor
+ * appearance on hover.
  */
 final class MapMouseListener implements MouseListener {
 
@@ -23,6 +24,7 @@
 	/**
 	 * Add a waypoint at the clicked position when in add mode.
 	 * Reverses the map offset to determine the correct latitude/longitude.
+	 * A right-click in add mode removes the most recently added waypoint instead.
 	 * 
 	 * @param event
 	 */
@@ -35,6 +37,20 @@
 		map.dragStartY = map.mouseY;
 
 		if (map.addMode) {
+
+			if (event.getButton() == MouseEvent.BUTTON3) {
+
+				// Secondary click undoes the most recently added waypoint.
+				if (!map.waypoints.isEmpty()) {
+					map.waypoints.removeElementAt(map.waypoints.size() - 1);
+					map.selectedWaypoint = map.waypoints.isEmpty() ? null
+							: (RoutePoint) map.waypoints.lastElement();
+					map.recalcRouteDistance();
+					map.repaint(map.bounds);
+				}
+				return;
+
+			}
 
 			// Click position converted from panel pixels to grid coordinates by removing the pan
 			// offset.
